Tapping the toolbar's delete button on the message detail screen removes the message at once, with no chance to back out. A stray tap loses the message for good. The user should confirm the deletion first, and cancelling should leave the message as it is.

Today `doRightAction` returns early when `dataBean` is null. Otherwise it calls `MineSettingHelper.deleteMsg` straight away with the message id. A status code of 0 finishes the activity, and any other code shows "网络错误". The button sits at the edge of the toolbar, labelled "删除  ", so it is easy to hit by accident. Nothing between the tap and the server call lets the user change their mind.

I want a confirmation dialog between the tap and the delete request. The platform's `android.app.AlertDialog.Builder` needs no new dependency and fits the plain style of this activity. It gets a short prompt, a "取消" button that does nothing, and a "删除" button that starts the deletion. I move the existing `deleteMsg` call, with its status-code handling, unchanged into a private method that the positive button calls. The success and error paths then stay exactly as they are, and `doRightAction` only decides whether to ask. I considered disabling the button instead, but that only prevents repeated taps, not a single mistaken one.

The null guard stays first in `doRightAction`, so with no parsed message the button still does nothing and no dialog appears. `dataBean` is only assigned in `initData` during `onCreate`, so it cannot become null between showing the dialog and pressing "删除". I add a single import for `AlertDialog`. I also update the doc comment on `doRightAction` to mention the confirmation step.

Take an intent carrying a valid message. Today one tap on the right button sends the delete request at once, and a 0 response closes the screen. With the change, the same tap only shows the dialog. Pressing "取消" dismisses it, sends no request and leaves the screen open. Pressing "删除" sends the same request, and a status of 0 still finishes the activity while any other status still shows "网络错误". With no parsed message, both versions ignore the tap.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,14 +82,23 @@
     }
 
     /**
-     * Does nothing until a message has been parsed; otherwise asks the helper to delete it by id,
-     * closes the screen on success and shows an error notice for any other code.
+     * Does nothing until a message has been parsed; otherwise asks the user to confirm, then asks
+     * the helper to delete it by id, closes the screen on success and shows an error notice for
+     * any other code. Cancelling the dialog leaves the message untouched.
      */
     @OnClick(R.id.toolbar_right_ib)
     void doRightAction() {
         if (dataBean == null) {
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMsg())
+                .show();
+    }
+
+    private void deleteMsg() {
         // A status code of 0 means the message was deleted
         MineSettingHelper.deleteMsg(this, dataBean.getId(), statusCode -> {
             if (statusCode == 0) {
